The card list adapter says almost nothing when a card fails to appear or update. A presenter with no matching card view becomes a hidden row, and the only message gives a bare view type number. An update for an id that is not in the list disappears silently, and so does a requested field carry-over that cannot happen. Repeated ids and a card changing kind under the same id also pass unnoticed. We want the log to identify the affected card and the reason in each case, without flooding during scrolling. What the list shows must not change.

The adapter has one diagnostic today, and it sits in the view creation step. When no card view fits, it logs "Invalid view type: " followed by the number and then returns an empty `View` whose visibility is `GONE`. For every unsupported presenter that number is `VIEW_TYPE_INVALID`, which is -1. The message therefore proves that some card is missing, but it cannot say which one.

The cause is that view creation receives only a `viewType`, not a presenter or a position. By then the presenter's class and id are out of reach, so improving the wording at that point gains little. The identity is available earlier, where presenters enter the adapter: in `setCardViewPresenterList` and in `updateSingleCard`. That is where I want to report problems.

`updateSingleCard` has silent exits of its own. If `indexOfFirst` finds no matching id, `index` is -1 and the function just returns. If `checkAndUpdateFields` is true but either presenter is not a `SingleUpdateCard`, `updateCard` is skipped and the new presenter goes in as it is. Both outcomes are deliberate and I keep them, but anyone looking into a stale or half-filled card should be able to see that they happened.

The obvious alternative is to log inside `getItemViewType`, where a position and a presenter are both available. `RecyclerView` asks for view types repeatedly during layout and binding, so one unsupported presenter could produce the same line many times while the user scrolls. Logging on arrival gives one line per bad presenter per delivery, which is enough to diagnose the problem and cheap enough to leave on.

To check a presenter on arrival I need its view type before it has a position, and the present `when` reads `cardViewPresenterList[position]` directly. Copying the type checks would create a second mapping that could drift from the first. I move the `when` into a private `viewTypeOf` that takes a presenter, and `getItemViewType` passes it the presenter at the requested position. The order of the checks stays the same, which matters because the first match wins for a presenter that implements more than one of the types.

Repeated ids deserve a report when a whole list arrives. `updateSingleCard` uses `indexOfFirst`, so a second presenter with the same id can never be the target of an update. Nothing rejects such a list today, and I do not want to start rejecting it, because both rows can still be drawn. A warning with the id, the number of presenters that share it and their class names is sufficient.

Take a delivered list with ids a, b and a, where the presenter for b is a class called `PromoPresenter` that matches none of the type checks. Under the present lines the list is stored without comment, and the only trace is "Invalid view type: -1" once a view is created for b. Under the new lines the log also says that there is no card view for presenter `PromoPresenter` with id b at position 1. A second warning says that card id a is used by 2 presenters and only the first can be updated. In real output the class name carries its package, since I print `javaClass.name`.

Now take an update with id z against a list holding ids a, b and c. Today `index` is -1 and the call returns without a word. With the new lines it still returns at the same point and still leaves the list alone, but first it logs that the update for card id z was dropped because no such id is among the 3 cards, together with the presenter's class. The list size helps to separate an update that arrives before any cards, where it reads 0, from one aimed at a card that is absent from a filled list.

A replacement can also keep its id but belong to a different card kind. The swap works, because `notifyItemChanged` makes the `RecyclerView` ask for the type again, but it probably points to a mistake where the presenter was built. I log the old and new view types in that case. If the replacement has no card view at all, only the unsupported-presenter warning appears, since that is the more useful fact and two lines about one swap would be noise.

The levels need some thought. A dropped update, an unsupported presenter, a repeated id and a change of kind are warnings, because a card is lost or behaves unexpectedly. A skipped field carry-over is logged at debug level, since a caller can reasonably pass `checkAndUpdateFields` as true for every card, including those that do not implement `SingleUpdateCard`. The existing error message keeps its level and text, and its tag becomes a `TAG` constant with the same value, so a log filter that matches it keeps working.

The checks after a full delivery run on the adapter's own list, once the elements have been copied into it and before `notifyDataSetChanged`. They only read ids and types, so the same rows are drawn afterwards. The cost is one pass for the types and one grouping by id per delivery, which is small next to redrawing every visible row. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous presenter, and that would defeat the purpose of the message.

A test should pin down both the messages and the unchanged behaviour. An unknown id should give one warning and leave the list as it was. A list with one unsupported presenter should give one warning with its id and position, and repeated calls to `getItemViewType` should add none. A matching pair of `SingleUpdateCard` presenters should still get exactly one `updateCard` call when `checkAndUpdateFields` is true, and no call when it is false. Such tests need an environment where `android.util.Log` can be captured.

@@ -5,7 +5,8 @@
  * the matching card view in code, passing in the shared hostPage, and onBindViewHolder casts the
  * view and presenter and calls bindCard. setCardViewPresenterList replaces the whole list and
  * redraws every row. updateSingleCard swaps one presenter, matched by id, and redraws only that
- * row.
+ * row. Both of them log the cards they cannot show or update, because only there are the id and the
+ * class of the presenter at hand; onCreateViewHolder knows nothing but the view type.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui
 
@@ -53,6 +54,8 @@
      */
     const val VIEW_TYPE_INVALID = -1
 
+    private const val TAG = "EverydayCardAdapter"
+
     const val VIEW_TYPE_AIR_CARD = 100
 
     const val VIEW_TYPE_HOROSCOPE_CARD = 101
@@ -84,7 +87,39 @@
   fun setCardViewPresenterList(value: List<EverydayCardViewPresenter>) {
     cardViewPresenterList.clear()
     cardViewPresenterList.addAll(value)
+    logListProblems()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Runs once per delivered list, so a bad card is reported once and not on every layout pass. It
+   * only reports; the list is shown as it was delivered.
+   */
+  private fun logListProblems() {
+    cardViewPresenterList.forEachIndexed { position, presenter ->
+      if (viewTypeOf(presenter) == VIEW_TYPE_INVALID) {
+        logUnsupportedPresenter(presenter, position)
+      }
+    }
+    // updateSingleCard stops at the first matching id, so later cards with that id are out of its
+    // reach.
+    cardViewPresenterList.groupBy { it.id }
+      .filterValues { it.size > 1 }
+      .forEach { (id, presenters) ->
+        Log.w(
+          TAG,
+          "Card id $id is used by ${presenters.size} presenters, only the first can be updated: " +
+            presenters.joinToString { it.javaClass.name }
+        )
+      }
+  }
+
+  private fun logUnsupportedPresenter(presenter: EverydayCardViewPresenter, position: Int) {
+    Log.w(
+      TAG,
+      "No card view for presenter ${presenter.javaClass.name} " +
+        "with id ${presenter.id} at position $position, the row stays hidden"
+    )
   }
 
   /**
@@ -93,14 +128,40 @@
    */
   fun updateSingleCard(presenter: EverydayCardViewPresenter, checkAndUpdateFields: Boolean) {
     val index = cardViewPresenterList.indexOfFirst { it.id == presenter.id }
-    if (index == -1) return
+    if (index == -1) {
+      Log.w(
+        TAG,
+        "Dropped update for card id ${presenter.id}: no such id among " +
+          "${cardViewPresenterList.size} cards, presenter ${presenter.javaClass.name}"
+      )
+      return
+    }
 
     val oldValue = cardViewPresenterList[index]
+    val oldViewType = viewTypeOf(oldValue)
+    val newViewType = viewTypeOf(presenter)
+    if (newViewType == VIEW_TYPE_INVALID) {
+      logUnsupportedPresenter(presenter, index)
+    } else if (newViewType != oldViewType) {
+      Log.w(
+        TAG,
+        "Card id ${presenter.id} at position $index changes view type " +
+          "from $oldViewType to $newViewType"
+      )
+    }
     // Only when both the old and the new presenter implement SingleUpdateCard is the new one given
     // the old one through updateCard before the swap; otherwise the new presenter replaces the old
     // one as is.
-    if (checkAndUpdateFields && oldValue is SingleUpdateCard && presenter is SingleUpdateCard) {
-      presenter.updateCard(oldValue)
+    if (checkAndUpdateFields) {
+      if (oldValue is SingleUpdateCard && presenter is SingleUpdateCard) {
+        presenter.updateCard(oldValue)
+      } else {
+        Log.d(
+          TAG,
+          "Card id ${presenter.id} replaced without updateCard: " +
+            "old ${oldValue.javaClass.name}, new ${presenter.javaClass.name}"
+        )
+      }
     }
     cardViewPresenterList[index] = presenter
     notifyItemChanged(index)
@@ -111,9 +172,17 @@
   }
 
   override fun getItemViewType(position: Int): Int {
+    return viewTypeOf(cardViewPresenterList[position])
+  }
+
+  /**
+   * Does not log an unsupported presenter itself, because RecyclerView asks for view types again
+   * and again while it lays out and binds rows.
+   */
+  private fun viewTypeOf(presenter: EverydayCardViewPresenter): Int {
     // The first matching is-check wins, so the order matters for a presenter that implements more
     // than one of these types.
-    return when (cardViewPresenterList[position]) {
+    return when (presenter) {
       is StockCardViewPresenter -> VIEW_TYPE_STOCK_CARD
       is CurrencyCardViewPresenter -> VIEW_TYPE_CURRENCY_CARD
       is OilCardViewPresenter -> VIEW_TYPE_OIL_CARD
@@ -180,7 +249,8 @@
         VIEW_TYPE_HK_MOVIES_CARD -> MoviesCardView(parent.context, hostPage)
         VIEW_TYPE_BOOK_TABLE -> BookTableCardView(parent.context, hostPage)
         else -> {
-          Log.e("EverydayCardAdapter", "Invalid view type: $viewType")
+          // Only the number is known here; logUnsupportedPresenter names the presenter on arrival.
+          Log.e(TAG, "Invalid view type: $viewType")
           // Keeping the placeholder GONE means an unknown presenter takes up no visible space in
           // the list.
           View(parent.context).apply { visibility = View.GONE }
